The progress and withdrawal-message types nested in the answer-info response are tied to a response instance. They cannot be created on their own, and a mapper that needs a no-argument constructor cannot build them. Each one also keeps its response alive. They should be standalone nested types.

ProgressInfo and WithdrawMsg are declared as plain `public class` members, so each is an inner class. The compiler gives each one only a constructor that takes the enclosing AnswerInfoResponse, plus a hidden field that points back at it. Neither class touches anything of the outer response. ProgressInfo has its own `right_num`, and its setters write `this.right_num` on itself. So the link is pure cost.

That cost is real. Any code that creates these objects reflectively through a no-argument constructor finds none and fails. A JSON mapper filling `progress` or `withdraw_msg` is exactly that kind of code. Some libraries get around this by allocating without a constructor and leaving the outer reference null, but that is a fallback, not a contract. Building one by hand needs the awkward `response.new ProgressInfo()`. Also, the fragment keeps the `withdraw_msg` list in its own field. Every WithdrawMsg in that list probably pins the whole response it came from.

Marking both classes `static` removes the hidden field and gives each a real implicit no-argument constructor. Because no body refers to outer members, nothing inside them has to change. The alternative is to move them out into their own top-level files next to WithDrawChanceInfo. That would break the `AnswerInfoResponse.WithdrawMsg` and `AnswerInfoResponse.ProgressInfo` type names the fragment uses. Keeping them nested keeps those names valid.

For example, `new AnswerInfoResponse.WithdrawMsg()` is rejected today because an enclosing instance is required. After the change it compiles and yields an object with `content` and `icon` both null. A reflective lookup of ProgressInfo's no-argument constructor fails today and succeeds afterwards, giving counters of 0 and a null `progress_desc`. The one caller-visible difference is that the `response.new ProgressInfo()` form stops compiling. The file header recommends that form, so the header and the two class comments need rewriting. A test should create both types without a response and round-trip one through the JSON mapper, with the list and the nested progress filled in.

@@ -2,8 +2,9 @@
  * Carries answer-screen data on top of BaseResponse: scalar counters and amounts, a nested
  * ProgressInfo, a WithDrawChanceInfo object and a list of WithdrawMsg entries. Every accessor
  * stores or returns the value as given, so nested objects and the list are shared with the caller
- * rather than copied. ProgressInfo and WithdrawMsg are non-static inner classes, so building one
- * by hand needs an enclosing instance, as in response.new ProgressInfo().
+ * rather than copied. ProgressInfo and WithdrawMsg are static nested classes, so one can be built
+ * on its own, as in new AnswerInfoResponse.ProgressInfo(), without an enclosing response and
+ * without holding a reference to one.
  */
 package com.zalvabex.jubaopen.net.response;
 
@@ -107,9 +108,9 @@
 
     /**
      * Groups the progress counters; its int fields read as 0 when unset and its text field as
-     * null.
+     * null. Static so it has a plain no-argument constructor and keeps no link to a response.
      */
-    public class ProgressInfo {
+    public static class ProgressInfo {
 
         private int continue_right;
         private String progress_desc;
@@ -160,9 +161,9 @@
 
     /**
      * One withdrawal message entry made of a content string and an icon string, both null until
-     * set.
+     * set. Static so it has a plain no-argument constructor and keeps no link to a response.
      */
-    public class WithdrawMsg {
+    public static class WithdrawMsg {
 
         private String content;
         private String icon;
